Sales order rows can show the wrong status colour after scrolling. Only CONFIRMED and NEW statuses set a text colour and a dashed border. When a row that showed one of them is reused for an order with any other status, it keeps the green or orange styling from before. An order that is neither confirmed nor new can then look confirmed.

Every status other than CONFIRMED and NEW should appear as the layout styles it, however the row was used before. CONFIRMED and NEW should look exactly as they do today.

The status block in onBindViewHolder sets the label text, then checks `salesOrderObject.status` against "CONFIRMED" and "NEW". The first match sets the success colour with `border_dashline_green`, the second the warning colour with `border_dashline_orange`. Any other status falls through both branches and leaves the label's text colour and background alone. RecyclerView reuses ViewHolders, so "leaves alone" means "keeps whatever the last bind set". That could be green or orange from a different order.

Here is a concrete case. A row is first bound to an order whose status is "CONFIRMED". It gets the success colour and the green dashed border. The user scrolls, and the same holder is rebound to an order whose status is, say, "CANCELLED". The text changes to CANCELLED, but the colour stays success-green and the green dashed border stays. Because the strings are matched exactly, a lowercase "confirmed" from the server hits the same gap. It is drawn as whatever the holder last showed. Filtering makes this worse, because publishResults calls notifyDataSetChanged and every visible holder is rebound against a different list.

The file already solves this kind of problem for the debtor label. The ViewHolder reads `lblDebtorName.getTextColors()` in its constructor, before any binding touches it. The non-customer branch restores `debtorDefaultColors`, undoing the info colour an earlier bind may have set. I follow the same pattern for the status label. In the constructor I capture `lblStatus.getTextColors()` and `lblStatus.getBackground()` as `statusDefaultColors` and `statusDefaultBackground`. A final else branch after the NEW case restores both. Holding the background needs `android.graphics.drawable.Drawable`, so that import joins the existing ColorStateList one.

I also considered hard-coding a fallback colour and drawable, for example a neutral colour resource and no background. That would invent a look the layout does not define. It would also duplicate styling that belongs in the XML, and it would silently diverge if the layout changed. Capturing what the inflated view actually has keeps the layout as the single source of truth, just as the debtor label does.

Another option is to call setBackground(null) in the else branch. That only works if the layout gives the status label no background. I do not want to rely on that. Restoring the captured instance is correct either way. If the layout does set no background, `getBackground()` returns null and `setBackground(null)` is exactly right. Putting the captured drawable back on the same view it came from is safe, because setBackground re-attaches the drawable's callback to that view.

Edge cases: CONFIRMED and NEW are untouched and behave as before, since the new code runs only when neither equals check matches. Statuses that never matched, such as other states or different casing, now always get the layout's default look instead of a leftover one. A null status would still throw at the first `equals` call, as it does today. Guarding that is a separate concern that I leave alone. The comment above the block says only CONFIRMED and NEW set a colour and border "here". That stays true for the green and orange styling, but it should also say that every other status gets the layout's own colours and background back. I update it so it does not suggest those rows are simply left untouched.

After the fix, the earlier example shows a CANCELLED order in the label's original text colours and original background, whichever holder it lands in. A fresh holder bound to CONFIRMED still shows success colour with the green dashed border. One bound to NEW still shows warning colour with the orange one.

A test should bind one holder to a CONFIRMED order and then rebind it to an order with another status. It should then assert that the status label's text colours equal the ColorStateList read before the first bind, and that its background is the original drawable instance. The same check should run starting from NEW. It should also run for a lowercase "confirmed", which should get the default look rather than the green styling. Repeating the CONFIRMED-then-NEW sequence on one holder confirms that the two existing branches still overwrite each other correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +99,19 @@
         holder.lblStatus.setText(salesOrderObject.status);
 
         // Only CONFIRMED and NEW set a colour and a dashed border here. The status strings are
-        // matched exactly, so case matters.
+        // matched exactly, so case matters. Any other status gets the layout's own colours and
+        // background back.
         if (salesOrderObject.status.equals("CONFIRMED")) {
             holder.lblStatus.setTextColor(ContextCompat.getColor(mContext, R.color.success));
             holder.lblStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_dashline_green));
         } else if (salesOrderObject.status.equals("NEW")) {
             holder.lblStatus.setTextColor(ContextCompat.getColor(mContext, R.color.warning));
             holder.lblStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_dashline_orange));
+        } else {
+            // Rows are recycled, so a row that showed CONFIRMED or NEW before would otherwise
+            // keep that green or orange look for an unrelated status.
+            holder.lblStatus.setTextColor(holder.statusDefaultColors);
+            holder.lblStatus.setBackground(holder.statusDefaultBackground);
         }
 
         holder.lblSoItems.setText(items);
@@ -177,6 +184,16 @@
          * onBindViewHolder uses them to restore the non-customer look.
          */
         private final ColorStateList debtorDefaultColors;
+        /**
+         * The status label's colours as set in the layout, read before any binding changes them.
+         * onBindViewHolder uses them for statuses other than CONFIRMED and NEW.
+         */
+        private final ColorStateList statusDefaultColors;
+        /**
+         * The status label's background as set in the layout, possibly null, read before any
+         * binding replaces it with a dashed border.
+         */
+        private final Drawable statusDefaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -190,6 +207,8 @@
             lblStatus = view.findViewById(R.id.lbl_status);
             lblSoItems = view.findViewById(R.id.lbl_so_items);
             debtorDefaultColors = lblDebtorName.getTextColors();
+            statusDefaultColors = lblStatus.getTextColors();
+            statusDefaultBackground = lblStatus.getBackground();
         }
 
         /**
